Whenever the bank card screen refreshes its cards from the server, every row is replaced, so cards the user had tapped to select come back unselected. After binding a card, nothing points to the new one either: in a long list it can sit below the visible part, and the user has to hunt for it.

Please make a refresh keep the user's selected cards selected. When the user returns from binding a card, the refreshed list should also bring that new card into view. Other refreshes should not move the list on purpose.

The account reply is where the user's state gets lost. When "BANKCARD" has at least one entry, the present code calls cardList.clear() and then builds a new AccountsInfoVo for each entry, gives it the bankcard object and adds it. Nothing is read from the old rows before they go. The selected flag lives on the row object, so it disappears with the object, and the redraw that follows presumably shows every card unselected.

The second gap starts in onResume. needUpdate says that a card was just bound, and AddCardActivity sets it when it was opened from this screen. The present code treats it exactly like refreshOnResume: it clears both and fetches again. By the time the reply arrives, nobody remembers why the fetch happened, so the rebuild cannot treat a newly bound card differently from an ordinary reload.

Both gaps need the same thing, a way to recognise a card across a rebuild. Object identity is useless because each reply creates new objects, and position is unsafe because the server decides the order and may insert the new card anywhere. What a row does have is an id and a contract number, which the unbind request relies on to tell the server which card to drop. I join the two into one string, so two rows count as the same card only when both parts agree.

I considered matching on the contract number alone. It would probably work, but if that value is ever missing on several cards they would all look like one card, and selecting one would select them all. With the id in front, a missing contract number just becomes the text "null" in the string and the id still separates the cards. I still have to check that the id of a card passed in when the screen opens equals the id of the same card built from a reply. If it does not, the first refresh finds no match and selection is lost as it is today, which is a tolerable failure.

The keys have to be collected before cardList.clear(), so I take two sets at that point: all keys the list held, and the keys of the selected rows. In the loop, a new row whose key is in the selected set gets setSelected(true) before it is added. The existing notifyDataSetChanged() then draws the restored state in a single pass, with no second redraw.

For the new card I keep an instance flag, revealNewCard, raised in onResume only when needUpdate was set. I do not reuse needUpdate itself, because it has to be cleared before the request so that a later resume does not fetch again without cause. I do not make the new flag static either: no other class needs to set it, and it concerns only the list this screen is holding.

The flag is lowered inside the rebuild, not when the request is sent. If the fetch fails, or the reply has no "BANKCARD" entries, the rows are untouched and the bound card is still absent from them. The flag then stays up, and the next successful rebuild compares against the same old rows and can still find the card. This matters because the static flags are already consumed by then.

Finding the card means walking the rebuilt list for a key that was not known before. I scroll only when exactly one such row exists. Zero can happen if the server has not listed the card yet or the card was already there, and then there is nothing to show. More than one means the old list was out of date in other ways or the keys did not line up, and jumping to an arbitrary row would mislead the user more than staying put.

For the movement itself I use setSelection on the ListView rather than smoothScrollToPosition. The adapter has just been told that its data changed and the list has not been laid out again, and a smooth scroll started at that moment is unreliable. setSelection records the position and the next layout honours it. If all cards fit on the screen, it makes no visible difference. I do not mark the new card as selected, since that flag belongs to the user's own taps.

Take a list with card 11, contract "C11", selected, and card 12, contract "C12", unselected. The user binds card 13 with contract "C13", and the reply lists all three in that order. Under the present lines the list becomes three fresh rows, none carrying a selected flag, and nothing directs the view to the third. Under the new lines the known keys are "11/C11" and "12/C12" and the selected keys are just "11/C11". Row 0 is therefore selected again, the only unknown key is "13/C13" at position 2, and the list is sent to position 2.

Now take the same two cards and a refresh caused by refreshOnResume alone, with a reply that lists them in reverse. revealNewCard is false, so no scroll is requested. Card 12 lands at position 0 unselected and card 11 at position 1 selected, because the match follows the key and not the place. A card the reply no longer contains simply has no row to restore, and its leftover key is dropped with the local set.

A test should pin down those two cases, plus a failed fetch after binding followed by a successful one, where the scroll must still happen on the later reply. It should also cover a reply with two unknown cards, where selection is kept but the list is not sent anywhere, and a second refresh after a reveal, where the flag must be down again. The class comment describes the rebuild, so I extend it to mention what now survives it.

@@ -3,7 +3,8 @@
  * card-binding screen from the title-bar button, delete a card after a confirm dialog, or open the
  * supported-card list. A confirmed delete records the row in selectedPosition and sends an unbind
  * request. On success, that row is removed locally and queryAccountInfo runs, whose reply rebuilds
- * cardList from "BANKCARD" under "ZHXX". Both replies come back to onActionCompleted, keyed by the
+ * cardList from "BANKCARD" under "ZHXX"; cards that were selected stay selected, and after a card was
+ * bound the list moves to it. Both replies come back to onActionCompleted, keyed by the
  * tag given to RequestCallback. The static refreshOnResume, needUpdate, hintMsg and helpText can
  * be set before this screen resumes, and each is consumed once.
  */
@@ -37,7 +38,9 @@
 import com.evvinia.sdkwallet.vo.AccountsInfoVo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡列表详情页
@@ -59,6 +62,11 @@
     public static boolean refreshOnResume = false;
     /** Set by AddCardActivity after a card was bound: the list is fetched again with hintMsg shown. */
     public static boolean needUpdate = false;
+    /**
+     * Raised by onResume when needUpdate was set and lowered when cardList is next rebuilt, so a
+     * failed or empty reply does not lose the move to the newly bound card.
+     */
+    public boolean revealNewCard = false;
     /**
      * Shown once as a toast by onResume during a refresh, then reset to "".
      */
@@ -120,6 +128,9 @@
             // Both flags are cleared before the request so the next resume only refetches if one
             // is set again.
             refreshOnResume = false;
+            if (needUpdate) {
+                revealNewCard = true;
+            }
             needUpdate = false;
             if (hintMsg != null && hintMsg.length() > 0) {
                 showShortToast(hintMsg);
@@ -166,16 +177,28 @@
             // An absent or empty "BANKCARD" array leaves the current rows as they are instead of
             // clearing them.
             if (bankCards != null && bankCards.length() > 0) {
+                // Read before the rows are replaced, because the new row objects do not take over
+                // the selected flag of the old ones.
+                Set<String> knownKeys = collectCardKeys(false);
+                Set<String> selectedKeys = collectCardKeys(true);
                 cardList.clear();
 
                 for (int i = 0; i < bankCards.length(); i++) {
                     RequestParams bankcard = bankCards.getObject(i);
                     AccountsInfoVo accountsInfoVo = new AccountsInfoVo(0, "银行卡");
                     accountsInfoVo.setBankcard(bankcard);
+                    if (selectedKeys.contains(cardKey(accountsInfoVo))) {
+                        accountsInfoVo.setSelected(true);
+                    }
                     cardList.add(accountsInfoVo);
                 }
 
                 cardAdapter.notifyDataSetChanged();
+
+                if (revealNewCard) {
+                    revealNewCard = false;
+                    scrollToNewCard(knownKeys);
+                }
             }
 
             // helpText is shown at most once, after a query whose "ZHXX" is not blank, and then
@@ -257,6 +280,47 @@
         NetworkRequests.sendProductWallet(mActivity, "1002_0100_04_00003_02", params, new RequestCallback(this, "unbindBankCard"));
     }
 
+    /**
+     * Identifies a card by its id and contract number, the same pair an unbind request is sent
+     * with, so a row can be recognised again after cardList is rebuilt.
+     */
+    public final String cardKey(AccountsInfoVo card) {
+        return card.getId() + "/" + card.getContractNo();
+    }
+
+    /**
+     * Returns the keys of the cards now in cardList, or of the selected ones only.
+     */
+    public final Set<String> collectCardKeys(boolean selectedOnly) {
+        Set<String> keys = new HashSet<String>();
+        for (AccountsInfoVo card : cardList) {
+            if (!selectedOnly || card.isSelected()) {
+                keys.add(cardKey(card));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the list to the one card whose key is not in knownKeys. With no such card, or more
+     * than one, the list stays where it is.
+     */
+    public final void scrollToNewCard(Set<String> knownKeys) {
+        int newPosition = -1;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!knownKeys.contains(cardKey(cardList.get(i)))) {
+                if (newPosition >= 0) {
+                    return;
+                }
+                newPosition = i;
+            }
+        }
+
+        if (newPosition >= 0) {
+            cardListView.setSelection(newPosition);
+        }
+    }
+
     public static String helpText = "";
 
     /**
